When the email check fails, the user can be left with an unhelpful error dialog. If the server answers "false" or returns an API error without a message, the dialog shows nothing useful. If the device cannot reach the server, the dialog shows the raw exception text, such as a host-resolution message.

Connection failures should instead tell the user, in plain words, to check their internet connection. Any error that arrives without text should fall back to a short generic message. Server-provided messages should still be shown as they are whenever they exist.

Today every unhappy path in this callback does the same two things: it dismisses `activity.progressDialog` and passes a string straight to `AppUtils.showErrorDialog`. The string is `result.getMessage()` when the server answers false, `t.getMessage()` on a transport failure, and `data.getMessage()` on an API error. Nothing checks what that string is. Two things can go wrong, and the user has no way to recover from either because they do not know why verification stopped.

First, a message can be missing. A false answer or an API error body does not have to carry one, and `Throwable.getMessage()` is allowed to return null. Whatever `showErrorDialog` does with null or an empty string, it is probably a dialog with no explanation.

Second, a transport failure shows developer text. `onFailure` receives the exception from the HTTP layer, and for connectivity problems that is usually an `IOException` subclass. `UnknownHostException` and `SocketTimeoutException` both qualify, and their messages name hosts and timeouts, not anything a patient using the app understands.

The wanted behaviour splits along those two lines. For any `IOException` in `onFailure`, I show a fixed connectivity message. `IOException` is in the standard library, and catching by type covers DNS failures, refused connections and timeouts together. For everything else I keep the server's or exception's own text and fall back to a generic message only when `TextUtils.isEmpty` says it is null or empty. `TextUtils` is already imported and used in this file for the hospital number check, so the fallback test reads the same way. The false-answer branch gets its own fallback, saying the email could not be used. It is the one place where the meaning of the failure is known, so the fallback can be specific.

Since all three paths now do "dismiss, pick message or fallback, show", I pull that into one private helper taking the message and the fallback. That keeps the three sites to a line or two each and guarantees the dialog is always dismissed before the error is shown, in the same order as now. I considered leaving the raw message for `IOException` and only adding the fallback, but connectivity is the most likely failure on a phone, and its raw text is exactly what the user should not see. I also considered mapping individual exception types to separate messages. That is more than this step needs, since one connectivity message is enough to tell the user what to do.

The messages are private constants on the class rather than literals scattered through the methods, so they sit together and are easy to move into resources later. I write them in English in the style of a dialog. Nothing outside this class reads them, and the package-private constructor, the `activity` field that `ProfileLoadCallback` reaches through its `parent`, and the `request` field stay exactly as they are. The true branch is untouched: it still reloads the user, starts the profile refresh, updates the status with the request's email, and then completes verification or sends the verification email.

Two examples show the difference. Suppose `onFailure` receives an `UnknownHostException` whose message is "Unable to resolve host". Today that exact text is shown. Afterwards the connectivity message asking the user to check their internet connection is shown instead, since the exception is an `IOException`. Now suppose the server answers with result false and a null message. Today `showErrorDialog` is called with null. Afterwards it is called with the "email could not be used" fallback. A false answer whose message is "Email already in use" is shown unchanged in both cases, as is an API error carrying a message.

Edge cases: an `IOException` with a perfectly readable message still gets the connectivity text. That is deliberate and is the caller-visible change worth naming. A non-IO exception with a null message, such as a bare runtime exception from parsing, now shows the generic message instead of nothing. The header comment and the class javadoc both describe the error behaviour, so both need updating to mention the fallback and the connectivity message.

A test should drive the callback with a stub activity and check four cases. An `IOException` yields the connectivity text. A `RuntimeException` with a message yields that message, and one without a message yields the generic text. A false result with an empty message yields the rejection fallback. Every case should also assert that `progressDialog.dismiss()` runs before the dialog is shown.

@@ -4,10 +4,14 @@
  * ProfileLoadCallback. It then updates the stored status with the request's email and the user id.
  * Finally it completes verification when a hospital number is on record, or sends a verification
  * email otherwise. Network and API errors dismiss the progress dialog and show their message.
+ * A connection failure shows a plain connectivity message instead of the exception text, and an
+ * error that arrives without any message falls back to a short generic one.
  */
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import th.or.quatevio.ad.ramaapp.callback.ApiRepository;
 import th.or.quatevio.ad.ramaapp.callback.listener.ResultCallback;
@@ -18,9 +22,17 @@
 import th.or.quatevio.ad.ramaapp.util.AppUtils;
 
 /**
- * Handles the email check result. A false response data only dismisses the progress dialog and shows the message.
+ * Handles the email check result. A false response data only dismisses the progress dialog and shows the message,
+ * or a default rejection message when the server gives none.
  */
 class VerifyEmailFetchCallback implements ResultCallback<ApiResponse<Boolean>> {
+    private static final String DEFAULT_REJECTED_MESSAGE =
+            "This email address could not be used. Please try another one.";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Something went wrong. Please try again.";
+
     final VerifyEmailActivity activity;
     final ProfileRequest request;
 
@@ -54,20 +66,29 @@
                 VerifyEmailActivity.sendVerifyEmail(activity, emailVerificationRequest);
             }
         } else {
-            activity.progressDialog.dismiss();
-            AppUtils.showErrorDialog(activity, result.getMessage());
+            showError(result.getMessage(), DEFAULT_REJECTED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        activity.progressDialog.dismiss();
-        AppUtils.showErrorDialog(activity, t.getMessage());
+        // Connectivity problems surface as IOException; their raw text is not meant for users.
+        String message = t instanceof IOException ? NETWORK_ERROR_MESSAGE : t.getMessage();
+        showError(message, DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
     public void onApiError(ApiResponse data) {
+        showError(data.getMessage(), DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows {@code message}, or {@code fallback} when the
+     * message is missing or empty, so the user never sees a blank error dialog.
+     */
+    private void showError(String message, String fallback) {
         activity.progressDialog.dismiss();
-        AppUtils.showErrorDialog(activity, data.getMessage());
+        AppUtils.showErrorDialog(activity,
+                TextUtils.isEmpty(message) ? fallback : message);
     }
 }
